The waits in the ViewImage test do more work per poll than they need. While a photo loads, every poll searches the item's view tree again for the same loading view, and the finished item is then looked up once more. The wait for the share chooser looks at only one started intent per poll, so any intent queued ahead of the chooser costs an extra round. Please make these polling loops cheaper, so that the test finishes as soon as its conditions hold. Every existing check must stay as strict as it is now.

The repeated work in this test sits in the lambdas passed to waitUntil, because those run again and again until they return true. Everything else in the test method runs once, except the lambda that builds the three photos, which runs once per photo. Two of these lambdas wait for a photo's iLoading view to become GONE, and the third waits for an intent whose action is ACTION_CHOOSER. All three do work on each poll that a single poll could settle.

In the photo waits, each poll calls findViewHolderForAdapterPosition and then findViewById for R.id.iLoading on the item view. The second call walks the item's view tree, although the answer does not change while the item view stays the same. Only the visibility changes. After the wait, the test calls findViewHolderForAdapterPosition again to reach the item that the lambda has just examined. The same pattern is written out twice, once for position 0 in share mode and once for position 1 in view mode, so one private helper can serve both.

The simplest idea would be to fetch the loading view before the wait and poll only its visibility. I reject that, because the safe calls in the present lambdas allow for a holder that does not exist yet, and a RecyclerView may also put a different item view at a position after a new layout. A view fetched too early could be missing, or could belong to an item that is no longer at that position. So awaitPhoto still asks the list for the current item view on each poll, and it repeats the findViewById call only when that item view is a different object from the one it saw last.

Suppose the holder exists from the first poll and iLoading stays visible for nine polls before it is GONE on the tenth. The present lambda calls findViewById ten times for that one view, while the helper calls it once and reads the visibility ten times. If the holder is null at first, current and item are both null, loading stays null, and the comparison with View.GONE is false, so the wait goes on as it does today. If the item view disappears later, loading is reset to null and the wait also continues. Reusing the same item view for a new load is safe too, since the visibility is always read fresh.

The chooser wait has a different cost. nextStartedActivity removes one queued intent per call, and the present lambda calls it once per poll. If the queue holds some other intent followed by the chooser, the first poll takes the other intent and returns false, and only the second poll finds the chooser. waitUntil is inherited, and it probably pauses or idles the looper between polls, so the extra round would cost more than the call itself. With generateSequence, one poll takes intents until it meets a chooser or the queue is empty, so the same queue is settled in the first poll.

This keeps the meaning of the chooser wait. Intents before the chooser are discarded today as well, and both forms stop at the first chooser and leave anything behind it in the queue. The Elvis operator is no longer needed, because chooser is now either null or a real chooser, and the condition becomes a null check. An empty queue gives null, and the wait continues. The shadow object can be obtained once before the wait, since it belongs to the same screen throughout. The comment about keeping the last intent becomes false, so it has to be rewritten, and the header's description of this step should follow.

I leave waitUntil itself alone. Its polling interval and timeout probably matter to other tests, and shortening the interval would only make the wasteful lambdas run more often.

The checks must stay exactly as strict. The first photo is still ticked only after its loading view is GONE, the tap in view mode still goes to position 1 after the same condition, and the assertions on ACTION_SEND, the shared text and the horizontal orientation are unchanged. No new test case is needed for the helper, because both modes go through it: if it returned too early or never returned, this test would be the one to show it. The gain per run is probably small, but it grows with the number of polls a slow load needs.

@@ -1,10 +1,10 @@
 /*
  * Drives the ViewImage screen through both of its modes, using one list of three photos built
  * here. In share mode, the test waits for the first photo's loading view to go away and ticks that
- * photo. It then taps share and polls the shadow activity for a chooser. The chooser's wrapped
- * send intent must carry the shareText extra. In view mode, it waits for the second photo to load
- * and taps it. It then checks that the list pages horizontally and that the position label matches
- * the tapped photo.
+ * photo. It then taps share and goes through the intents the screen has started until it meets a
+ * chooser. The chooser's wrapped send intent must carry the shareText extra. In view mode, it
+ * waits for the second photo to load and taps it. It then checks that the list pages horizontally
+ * and that the position label matches the tapped photo.
  */
 package agent.metaproperty.com.app.activity.viewImage
 
@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewImageTest : AppTest() {
 
+    // Waits until the photo at the given position has come in and returns its item view. The
+    // loading view is looked up once per item view, not on every poll. The list may still put
+    // another item view at that position, and only then is the lookup done again.
+    private fun awaitPhoto(list: RecyclerView, position: Int): View {
+        var item: View? = null
+        var loading: View? = null
+        waitUntil {
+            val current = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (current !== item) {
+                item = current
+                loading = current?.findViewById<View>(R.id.iLoading)
+            }
+            loading?.visibility == View.GONE
+        }
+        return item!!
+    }
+
     @Test
     fun aListingsPhotosAreSharedAndPaged() {
         // Builds photos with imageid 11 to 13 and large URLs from ListingRoutes.mediaUrl for
@@ -40,16 +57,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvViewImage)
         assertEquals(3, list.adapter!!.itemCount)
         // Once the first photo has come in from the server.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iLoading)?.visibility == View.GONE }
+        val firstPhoto = awaitPhoto(list, 0)
         // The checkbox is set directly rather than clicked, and only the first photo is ticked
         // before share is tapped.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbImage).isChecked = true
+        firstPhoto.findViewById<CheckBox>(R.id.cbImage).isChecked = true
         screen.findViewById<View>(R.id.ivShare).performClick()
+        val started = shadowOf(screen)
         var chooser: Intent? = null
         // nextStartedActivity removes one queued intent per call and returns null when the queue
-        // is empty. The Elvis operator keeps the last intent seen across polls, and the wait ends
-        // only once that intent is a chooser.
-        waitUntil { chooser = shadowOf(screen).nextStartedActivity ?: chooser; chooser?.action == Intent.ACTION_CHOOSER }
+        // is empty. Each poll therefore takes intents until it meets a chooser or the queue runs
+        // out, so an intent queued ahead of the chooser costs no extra poll.
+        waitUntil {
+            chooser = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "Rumah Minimalis #1"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
 
@@ -57,10 +78,9 @@
         val viewer = open(ViewImage::class.java, Intent().putParcelableArrayListExtra("media", photos)
             .putExtra("share", false).putExtra("title", "Rumah Minimalis").putExtra("name", "Rumah Minimalis"))
         val pages = viewer.findViewById<RecyclerView>(R.id.rvViewImage)
-        waitUntil { pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.iLoading)?.visibility == View.GONE }
         // Taps the item at adapter position 1 after its loading view is gone, so the tapped photo
         // is the second of three.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitPhoto(pages, 1).performClick()
         assertEquals(LinearLayoutManager.HORIZONTAL, (pages.layoutManager as LinearLayoutManager).orientation)
         // The label counts from one, so position 1 of three photos reads 2 / 3.
         assertEquals("2 / 3", viewer.findViewById<TextView>(R.id.tvToast).text.toString())
